Decoding a page of knowledge articles always asks the decoder for the next element index, even when the decoder announces that it supports strictly ordered decoding. For such formats those lookups are wasted work on every page. Please honour that announcement: read all four elements in descriptor order, with no index lookups, and treat all as present. Decoders that do not announce it must behave as they do today.

Today decoding has a single path. The flag z starts as true, and the loop calls decodeElementIndex on each pass until it gets -1, setting one bit in i for each element it meets. That suits formats where elements may be missing or arrive in any order. CompositeDecoder also offers decodeSequentially, by which a format says that the caller may skip the index calls and read the elements one after another. Nothing here asks that question, so an ordered format pays for a lookup per element plus a last one for the end marker. The results are not wrong; the serializer simply ignores an option the library offers it.

I want to put the question just before the loop. If the answer is true, I read elements 0 to 3 into the same locals the loop fills, set i to 15 and set z to false, so the loop body never runs. An early return with its own construction of the page would also work, but it would duplicate the finishing steps, and the two paths could drift apart. Reusing list, str, str2 and num means that whatever follows the loop sees the same kind of state either way. The loop itself needs no change, only a comment that says when it applies.

Take an ordered decoder holding an article list, a current page URL, a null next page URL and page number 3. Under the present lines it is asked for an index five times, giving 0, 1, 2, 3 and -1, and i ends as 1 | 2 | 4 | 8 = 15. Under the new lines it is asked for none, the same four values land in the same locals, and i is 15 again. Now take a decoder that answers false and holds only nextPageUrl and pageNumber: i is 12 before and after, because it still goes through the loop.

The mask deserves care. In ordered decoding every element is read, so a null value counts as present, and 15 is the right mask even when str2 is null. The one visible difference concerns a decoder that answers true yet would have left some indices out: it is now asked for all four elements. That is what its answer promises, so I accept it. The companion hands out the shared INSTANCE, so code that obtains the serializer there gets this without changing anything.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that indices 0, 1, 2 and 3 are requested once each in that order and that a null next page URL comes through as null. A second stub that answers false and delivers pageNumber before nextPageUrl should still yield both values. The header comment describes how decoding works, so it should mention both ways of reading.

@@ -3,8 +3,9 @@
  * four optional nullable elements: the article list, the current and next page URLs, and the page
  * number. The list serializer comes from KnowledgeArticlesDTO.childSerializers[0], so
  * childSerializers, deserialize and serialize share that one object. Decoding collects the values
- * plus a presence bitmask and passes both to the KnowledgeArticlesDTO constructor. Encoding leaves
- * out null elements unless the format asks for defaults.
+ * plus a presence bitmask and passes both to the KnowledgeArticlesDTO constructor. A decoder that
+ * supports sequential decoding is read straight through in descriptor order; any other decoder is
+ * followed index by index. Encoding leaves out null elements unless the format asks for defaults.
  */
 package dto2;
 
@@ -53,9 +54,22 @@
         String str2 = null;
         Integer num = null;
         boolean z = true;
-        // The loop runs until decodeElementIndex returns -1, and the elements may come in any
-        // order. Each branch sets one bit. For example, input holding only nextPageUrl and
-        // pageNumber gives i = 4 | 8 = 12.
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that all four elements follow in descriptor order, so they are
+            // read directly and decodeElementIndex is never called.
+            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+            num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num);
+            // Every element was read, even if its value is null, so all four bits are set:
+            // 1 | 2 | 4 | 8 = 15.
+            i = 15;
+            // Nothing is left for the loop below.
+            z = false;
+        }
+        // For any other decoder the loop runs until decodeElementIndex returns -1, and the elements
+        // may come in any order. Each branch sets one bit. For example, input holding only
+        // nextPageUrl and pageNumber gives i = 4 | 8 = 12.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
